The course menu's selection breaks once its list is replaced or arrives with flags already set. The adapter remembers the chosen row as an index that is kept apart from the items. After new items are loaded, choosing the row at that same index does nothing, so nothing is highlighted. If the new list is shorter, choosing any row can fail when the adapter clears the old index. Choosing a row should always leave exactly that row checked and every other row unchecked, whatever list is currently loaded.

Today selectPosition keeps a private `selectedIndex`, which starts at -1. When the requested position differs from it, the method unchecks `getItem(selectedIndex)` if that is not -1, checks the new item, stores the new index and calls `notifyDataSetChanged`. When the position equals `selectedIndex`, it returns at once. The index is the only thing the method trusts. It never looks at the `checked` flags of the items it actually holds.

Item storage belongs to the base list adapter, so the list can probably be replaced without this subclass knowing. When that happens, `selectedIndex` still refers to a row in the old list. The new items are plain `CourseItem` objects whose `checked` starts false.

Take three rows where `selectPosition(1)` has run, then a fresh list of three unchecked items is loaded. A call to `selectPosition(1)` now sees `position == selectedIndex`, returns, and no row is tinted. Now say `selectedIndex` is 2 and the new list holds one item. `selectPosition(0)` passes the bounds check, then calls `getItem(2)`, which is out of range for the new data and will probably throw. A third case is a list whose items already carry `checked = true` on some row. The method only clears the row it remembers, so that stray checked row stays tinted next to the new choice.

The cause is the duplicated state. The flags on the items already say which row is chosen, and `bindView` reads only those flags. So the fix is to drop the cached index and let the flags be the single source of truth. selectPosition will walk every item from 0 to `getCount() - 1`. It sets `checked` to true only where `i == position` and to false everywhere else, and records whether any flag actually changed. It refreshes only if something changed.

I considered keeping `selectedIndex` and resetting it when the data changes. That would need a hook into the base adapter's setter, which this class does not define, and it would still miss lists that arrive pre-checked. I also considered scanning for the first checked item to rebuild the index. That handles a replaced list but not several checked rows. A full pass covers every case and costs little, since the menu holds a handful of rows; the activity builds three.

The behaviour callers rely on stays. Negative and too-large positions still return early, and an empty list still ignores every call. Repeating the current choice still skips the refresh, because no flag changes. With item 1 checked, a call with 3 still unchecks 1, checks 3 and refreshes. The activity calls `selectPosition(position)` and then `getItem(position)` and gets the same item as before. The only visible difference is the one asked for: after a list swap, the requested row is checked and refreshed instead of the call being ignored or failing. Any other checked rows are also cleared.

The field and its comment go away, and the file header changes to describe the new rule instead of "moves that flag from the previous index". The `CourseItem` comment is still accurate, because `checked` still starts false and `bindView` still reads only `title`, `subtitle` and `checked`. No import is needed, since `getItem` and `getCount` are already used here.

A test should pin down these cases:
- After `selectPosition(1)` and a replacement with three unchecked items, `selectPosition(1)` leaves item 1 checked.
- After `selectPosition(2)` and a replacement with one item, `selectPosition(0)` checks that item without throwing.
- With two items pre-checked, choosing 0 leaves only item 0 checked.
- A second call with the same position triggers no data-set notification.
- Positions -1 and `getCount()` leave every flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds course menu rows, each a CourseItem with a title and subtitle. Both texts and a line view
  * are tinted in a checked or a normal colour according to the item's checked flag. selectPosition
- * moves that flag from the previous index to the new one and refreshes, so the rows show one
- * chosen entry. Item storage, getItem and the holder lookup come from the base list adapter.
+ * checks the item at the new index, clears the flag on every other item and refreshes if any flag
+ * changed, so the rows show one chosen entry even after the list is replaced. Item storage,
+ * getItem and the holder lookup come from the base list adapter.
  */
 package com.norvino.calligraphyroom.ui.adpter.course;
 
@@ -18,12 +19,6 @@
  * 课程列表左边菜单适配器
  */
 public class CourseListAdapter2 extends ViewHolderListAdapter<CourseListAdapter2.CourseItem> {
-
-    /**
-     * -1 means no row is chosen yet; otherwise it is the index whose item selectPosition last
-     * checked.
-     */
-    private int selectedIndex = -1;
 
     public CourseListAdapter2(int layoutId) {
         super(layoutId);
@@ -56,14 +51,20 @@
         if (position < 0 || position >= getCount()) {
             return;
         }
-        // Repeating the current index does nothing and skips the refresh. Example: with index 1
-        // selected, a call with 3 unchecks item 1, checks item 3 and sets selectedIndex to 3.
-        if (position != selectedIndex) {
-            if (selectedIndex != -1) {
-                getItem(selectedIndex).checked = false;
+        // The checked flags of the current items are the only state, so a list swapped in through
+        // the base adapter is handled the same as the original one. Example: with item 1 checked,
+        // a call with 3 unchecks item 1 and checks item 3; repeating 3 changes no flag and skips
+        // the refresh.
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            CourseItem item = getItem(i);
+            boolean shouldCheck = i == position;
+            if (item.checked != shouldCheck) {
+                item.checked = shouldCheck;
+                changed = true;
             }
-            getItem(position).checked = true;
-            selectedIndex = position;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
